When a logged-in user taps the user tab before their profile is cached, nothing happens. The tap is silently lost, and the user has to guess that tapping again later will work. Such a tap should be remembered, and the user's page should open by itself once the profile arrives.

The wait must be short, about ten seconds, with a new tap starting it afresh. One wait opens the page once at most. The tap is forgotten if the screen goes away or the session ends. Taps with a cached profile, and taps by logged-out users, keep working as today.

The gap is in updateUserTab. For a logged-in user it asks updateLogic.getUserProfileCache() for a profile and opens the user's page inside a let block. If the cache returns null, the safe call skips the block and the method ends. No view method is called and nothing is stored, so the tap leaves no trace. The comment above the check says as much: nothing opens, even for a logged-in user.

The cache is probably empty only for a while, for instance right after sign-in or on a first start with a slow connection. That is also when a user is likely to tap their own tab. The presenter is in a good position to help, because it already subscribes to updateLogic.userProfileObservable() on attach and receives each profile on the main thread. The missing piece is a link between a tap that finds no profile and a profile that turns up a moment later.

I therefore want updateUserTab to have three outcomes instead of two. A logged-out user still gets openRegistration(). A logged-in user with a cached profile still gets openCustomUrl with the normalized userUrl and the displayName. A logged-in user without a cached profile now leaves a waiting request behind, and subscribeUserProfileAction answers it when a profile arrives.

Take a tap at 0 s with an empty cache, and a profile with the displayName "Ann" that arrives at 3 s. Under the present lines the tap does nothing, and the arrival at 3 s only runs TabManagerPresenterSubscribeUserProfile1. Ann's page stays closed until she taps again. Under the new lines the tap stores a request, and the arrival at 3 s first runs the same action and then opens her page with "Ann" as the title argument.

The wait needs a limit. A page that opens a minute after the tap would interrupt whatever the user has moved on to, and that is worse than a lost tap. I choose ten seconds, which leaves time for a slow request while the tap is still fresh in the user's mind. If the profile in the example arrives at 12 s instead, the request is already gone and nothing opens on its own. A further tap then opens the page at once, provided the cache has been filled by then.

I represent the request by the subscription of its own timer. A non-null userTabRequest means that a tap is waiting, and null means that none is. This is the convention updateSubscription already follows, and it avoids a separate boolean that could disagree with the timer. When the timer fires, it sets the field to null on the main thread, the same thread on which profiles are delivered. An expiry and an arrival therefore cannot interleave.

One alternative is a second subscription to userProfileObservable(), opened on the tap and limited to one profile. It would keep everything in one chain, but I do not know that subscribing twice is free, since the observable may start a load for each subscriber. It would also leave open whether the page opens before or after the existing profile action. Using the subscription made on attach avoids both questions, and the order is fixed: the existing action runs first.

Another alternative is to poll the cache until it is filled. That adds repeated work and picks an arbitrary delay, although the presenter is already told when a profile arrives. Showing a message or a progress indicator would be useful feedback, but it needs a new method on TabManagerView, and therefore work in the activity as well. I leave that out, because the lost tap can be cured without it.

Repeated taps need a rule. If the user taps at 0 s and again at 4 s, the second tap cancels the first timer and starts a new one, so the wait ends at 14 s. There is still only one request, and it is cleared before the page opens, so a later profile change cannot open the page a second time. A tap that finds a cached profile or a logged-out user also cancels a waiting request, because that tap has received its own answer.

The profile action accepts a nullable User, so a null can arrive while a tap is waiting. I treat null as no answer yet and let the request go on waiting until a real profile or the timeout comes. When a profile does arrive, I check isLoggedIn() again before opening. The session may have ended by a route that does not pass through this presenter, and then the request should end quietly.

Both logout() and clearSession() drop the request before they start their background work. Without that, a profile arriving while the sign-out is still running could open the page of a user who has just asked to leave, because isLoggedIn() may still be true at that moment. onBeforeViewDetached drops it too. Otherwise the timer would go on running without a screen, and a quick return to the tabs could open a page the user no longer expects.

The request field is plain state without locking, so it relies on main-thread access. Profile delivery and the timer both use AndroidSchedulers.mainThread(). TabClickListener takes the presenter from the activity, so its calls are probably ordinary click handling on the main thread as well. One thing still has to be checked: updateLogic should fill its cache before it announces a profile. In the opposite order, a tap between the two steps could miss both and wait for nothing. Moving to another tab during the wait is not reported to updateUserTab, so in that case only the time limit bounds the request.

For callers, updateUserTab keeps its name and its empty parameter list, and subscribeUserProfileAction still returns what its existing action returns, because I attach the new step with also. The code that opens the page moves into a helper, so that an immediate opening and a delayed one pass the same two arguments to openCustomUrl. The comment that describes the lost tap has to go, since it would no longer be true.

Tests should use a controllable profile source and schedulers with virtual time. They should pin down that a tap with an empty cache followed by a profile at 3 s calls openCustomUrl exactly once, and that a second profile adds no further call. A profile at 12 s should open nothing, while taps at 0 s and 4 s followed by a profile at 12 s should open the page once. A null profile should leave the request waiting, and detaching, logout() and clearSession() should each prevent a later opening. Finally, the cached and logged-out cases should still call the view straight away.

@@ -5,7 +5,8 @@
  * ones passed to addSubscription: it is created only while null and is dropped in
  * onBeforeViewDetached, so the next attach creates it again. Publish events come in through
  * publishSubject and reach subscribePublishEventsAction only after the type filter and a 500 ms
- * debounce.
+ * debounce. A tap on the user tab that finds no cached profile is kept for a short while and is
+ * answered by the next profile that arrives.
  */
 package com.cysaria.v3
 
@@ -35,6 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
+/**
+ * How long a tap on the user tab may wait for the profile. It is kept short, because a page that
+ * opens long after the tap would interrupt whatever the user is doing by then.
+ */
+private const val USER_TAB_WAIT_SECONDS = 10L
+
 class TabManagerPresenter(
     authLogic: AuthLogic,
     val drive2Logic: Drive2Logic,
@@ -56,6 +63,11 @@
      * onViewAttached.
      */
     val publishSubject = PublishSubject.create<Any>()
+    /**
+     * Not null while a tap on the user tab is waiting for the profile. The subscription is the
+     * timer that gives the tap up after USER_TAB_WAIT_SECONDS. Used on the main thread only.
+     */
+    private var userTabRequest: Subscription? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -68,6 +80,8 @@
             )
         }
 
+        // Besides showing profile changes, this answers a user tab tap that is waiting for the
+        // profile.
         addSubscription(
             updateLogic.userProfileObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,15 +107,30 @@
         }
     }
 
+    /**
+     * Opens the page of the logged-in user, or the registration when nobody is logged in. With no
+     * cached profile the page opens as soon as the profile arrives, unless that takes longer than
+     * USER_TAB_WAIT_SECONDS.
+     */
     fun updateUserTab() {
-        // With no cached profile nothing opens, even for a logged-in user.
-        if (isLoggedIn()) {
-            updateLogic.getUserProfileCache()?.let { user ->
-                view?.openCustomUrl(UrlUtils.normalizeUrl(user.userUrl), user.displayName)
-            }
+        // This tap replaces an earlier one that is still waiting.
+        cancelUserTabRequest()
+
+        if (!isLoggedIn()) {
+            view?.openRegistration()
+            return
+        }
+
+        val user = updateLogic.getUserProfileCache()
+        if (user != null) {
+            openUserTab(user)
         } else {
-            view?.openRegistration()
-        }
+            startUserTabRequest()
+        }
+    }
+
+    private fun openUserTab(user: User) {
+        view?.openCustomUrl(UrlUtils.normalizeUrl(user.userUrl), user.displayName)
     }
 
     /**
@@ -111,7 +140,10 @@
 
     fun startUpdatesOnError(t: Throwable) = TabManagerPresenterStartUpdates2(this).invoke(t)
 
-    fun subscribeUserProfileAction(user: User?) = TabManagerPresenterSubscribeUserProfile1(this).invoke(user)
+    /** The profile is handled first; only then may it open the user tab for a waiting tap. */
+    fun subscribeUserProfileAction(user: User?) =
+        TabManagerPresenterSubscribeUserProfile1(this).invoke(user)
+            .also { answerUserTabRequest(user) }
 
     /** A finished publication may bring up the store's review prompt. */
     fun subscribePublishEventsAction(event: Any) {
@@ -122,6 +154,38 @@
         if (TabManagerPresenterSubscribePublishEvents1(this).invoke(result)) {
             TabManagerPresenterSubscribePublishEvents2(this).invoke(result)
         }
+    }
+
+    /** Remembers a tap on the user tab until the profile arrives or the wait is over. */
+    private fun startUserTabRequest() {
+        // The timer fires on the main thread, where profiles are delivered too, so an expiry and
+        // an arrival cannot overlap.
+        userTabRequest = Observable.timer(USER_TAB_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ userTabRequest = null }, { Logger.error(it) })
+    }
+
+    /** Opens the user tab if a tap is waiting for the profile that has just arrived. */
+    private fun answerUserTabRequest(user: User?) {
+        // A null profile is no answer yet, so the tap goes on waiting.
+        if (userTabRequest == null || user == null) {
+            return
+        }
+
+        // The request is dropped before the page opens, so a later profile change cannot open it
+        // a second time.
+        cancelUserTabRequest()
+
+        // The session may have ended without a call to logout or clearSession.
+        if (isLoggedIn()) {
+            openUserTab(user)
+        }
+    }
+
+    /** Forgets the waiting tap and stops its timer; does nothing when no tap is waiting. */
+    private fun cancelUserTabRequest() {
+        userTabRequest?.unsubscribe()
+        userTabRequest = null
     }
 
     /** Refreshes the server's settings (web addresses, limits, session cookie) in the background. */
@@ -138,6 +202,9 @@
 
     /** Signs out on the server (public/logout.cshtml), then clears the local session either way. */
     fun logout() {
+        // A profile that arrives during the sign-out must not open the user tab any more.
+        cancelUserTabRequest()
+
         // This subscription is not passed to addSubscription, and onErrorReturn turns a failed
         // call into success.
         logout.api.logout(LogoutBody())
@@ -148,6 +215,9 @@
 
     /** Clears the local session: push token, profile, chats and the user id. */
     fun clearSession() {
+        // As in logout, a waiting user tab tap ends with the session.
+        cancelUserTabRequest()
+
         // clearAll runs on the IO scheduler; its result is ignored and a thrown error is only
         // logged.
         Observable.fromCallable { clearAuth.clearAll() }
@@ -159,6 +229,8 @@
         // This is nulled as well as unsubscribed so that the next onViewAttached subscribes again.
         updateSubscription?.unsubscribe()
         updateSubscription = null
+        // A tap belongs to the screen it was made on, so it does not wait for the next attach.
+        cancelUserTabRequest()
         super.onBeforeViewDetached()
     }
 }
